When the wallpaper preview cannot show the chosen image, nobody can find out why. If the "lock_wallpaper_bitmap" extra is missing or empty, the screen quietly shows the default blur. If the file cannot be decoded or is gone, Glide reports the failure asynchronously, so the surrounding try/catch never sees it and nothing is logged. Even the exceptions that are caught are logged without the path that failed. Each of these cases should leave a log entry that names the path involved, while the user still sees the blur background and the clock as today.

The preview screen reads an image path from the "lock_wallpaper_bitmap" extra and passes it to Glide with the blur drawable as both placeholder and error image. It then calls showTime. All of this except the showTime call sits in one try/catch that prints the stack trace and logs under the tag "saveImage" with the message "PreviewWallpaperGlideEx". The catch suggests the author expected load problems to end up there, but in most cases they do not.

The first gap is the missing path. WallpaperSelectedActivity builds the intent for this screen, so a bug on that side, such as a forgotten or empty extra, leaves intentPath null or "". Today that value goes straight into Glide.load. Glide probably treats a null model as a failed request and shows the error drawable. The user sees the blur and no log line says why. Nothing is thrown, so the catch stays silent. I want to check this case before building a request. When the path is empty I log which extra was missing, set ic_default_blur on mIvLockBg directly, run showTime and return. What the user sees stays the same: blur behind the clock.

The second gap is the more important one. Glide builds its request synchronously, but decoding and file access happen later on its own threads. A path that does not exist, or a file that is not an image, ends in Glide's failure callback, not in an exception from into(). So the try/catch cannot report these failures. The tool Glide gives for this is a RequestListener attached to the request. I add one typed for a String model and a GlideDrawable resource, since the request is built from load(String). Its onException logs the exception with the model, which is the path, so the log says which file failed. It returns false so Glide still puts the error drawable in place as before. onResourceReady also returns false and changes nothing about how the image is set.

I considered checking beforehand whether the path points to an existing file, using java.io.File. I decided against it. Glide's load(String) also accepts URIs, and I do not want to reject a value that works today because it does not look like a local file. The listener covers missing files anyway, reports what Glide itself ran into, and makes no assumption about what kind of string the caller passes.

Third, the message in the existing catch has no context. "PreviewWallpaperGlideEx" alone does not say which wallpaper was involved. To log the path there, I move the read of intentPath above the try so the catch can use it. I keep "PreviewWallpaperGlideEx" as the start of the message so anyone searching logs for it still finds the entry, and I add the path after it. Because the path comes from outside and could contain a percent sign, I pass it as a format argument to Logger, not by concatenation. That way a path like "/x/50%off.jpg" cannot break the message formatting. The listener's message uses the same form for the same reason.

When the catch fires today, the view may be left with no image at all, since the request may never have reached the placeholder. The catch's comment openly accepts a clock over an empty background. I set the blur drawable in the catch as well. That way all three failure routes, no path, an asynchronous load failure and a synchronous throw, end at the same screen. I rewrite that comment so it describes what now happens.

The tag "saveImage" now appears in three places, and the extra key in two. I put both into private constants, LOG_TAG and EXTRA_WALLPAPER_PATH, with their current values. The log tag does not change, and the key is still the literal the caller uses, so WallpaperSelectedActivity needs no change and still gets the same screen. Both constants are private, so nothing outside depends on them. The generated view binding touches only the bound views and is unaffected.

The new types need imports: android.text.TextUtils for the empty check, and from Glide RequestListener, Target and GlideDrawable. All come from libraries the file already uses. The DiskCacheStrategy.SOURCE call places this on the Glide 3 API. There the listener interface has onException(Exception, model, Target, boolean) and onResourceReady(resource, model, Target, boolean, boolean), and I write the anonymous class to match. I place listener() right after diskCacheStrategy(), before error() and placeholder(), so the chain keeps the same type it has today.

Two inputs show the difference. With no extra at all, intentPath is null. Today the user gets the blur and the clock and the log stays empty. With the change the user gets the same blur and clock, and the log has an error under "saveImage" naming the missing extra "lock_wallpaper_bitmap". With the extra set to a path whose file has been deleted, today Glide fails in the background, the error drawable appears and nothing is logged, because the catch is never reached. With the change onException runs with that path as model, and the log holds Glide's exception along with the failing path. Glide then shows the blur as before because the listener returns false.

A test should start the activity three ways: with no extra, with an empty string, and with a path to a missing file. In each case it should check that mIvLockBg ends up with the blur drawable, that mTvTime, mTvDate and mTvWeek hold text, and that an error is logged containing the path or the extra name. A fourth case with a valid image should confirm that the image still loads and nothing is logged. Lifting a finger should still close the screen in every case, since onTouchEvent is not changed.

@@ -7,6 +7,7 @@
 package com.hd.fly.flashlight3.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hd.fly.flashlight3.R;
 import com.hd.fly.flashlight3.utils.TimeUtils;
 import com.orhanobut.logger.Logger;
@@ -28,6 +32,9 @@
     @BindView(R.id.tv_week) TextView mTvWeek;
     @BindView(R.id.iv_lock_bg) ImageView mIvLockBg;
     @BindView(R.id.iv_lock_icon) ImageView mIvLockIcon;
+
+    private static final String LOG_TAG = "saveImage";
+    private static final String EXTRA_WALLPAPER_PATH = "lock_wallpaper_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +50,52 @@
     }
 
     private void loadWallpaper() {
+        // Reads the image path from the "lock_wallpaper_bitmap" extra.
+        String intentPath = getIntent().getStringExtra(EXTRA_WALLPAPER_PATH);
+        if (TextUtils.isEmpty(intentPath)) {
+            // Without a path there is nothing to load; show the blur drawable directly and log
+            // why, instead of letting Glide fail the request silently.
+            Logger.t(LOG_TAG)
+                    .e("PreviewWallpaper: no wallpaper path in extra %s", EXTRA_WALLPAPER_PATH);
+            mIvLockBg.setImageResource(R.drawable.ic_default_blur);
+            showTime();
+            return;
+        }
+
         try {
-            // Reads the image path from the "lock_wallpaper_bitmap" extra. While it loads the blur
-            // drawable shows as a placeholder, and it stays if loading fails.
-            String intentPath = getIntent().getStringExtra("lock_wallpaper_bitmap");
+            // While it loads the blur drawable shows as a placeholder, and it stays if loading
+            // fails.
             Glide.with(PreviewWallpaperActivity.this)
                     .load(intentPath)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Load failures arrive here asynchronously and never reach the
+                            // catch below. Returning false lets Glide show the error drawable.
+                            Logger.t(LOG_TAG)
+                                    .e(e, "PreviewWallpaper: failed to load wallpaper %s", model);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .error(R.drawable.ic_default_blur)
                     .placeholder(R.drawable.ic_default_blur)
                     .into(mIvLockBg);
         } catch (Exception ex) {
-            // A thrown exception is only logged; showTime still runs, so the clock appears even
-            // without a background.
+            // Anything thrown while the request is set up is logged with the path, the blur
+            // drawable takes the wallpaper's place, and showTime still runs so the clock appears.
             ex.printStackTrace();
-            Logger.t("saveImage")
-                    .e(ex, "PreviewWallpaperGlideEx");
+            Logger.t(LOG_TAG)
+                    .e(ex, "PreviewWallpaperGlideEx: could not start loading wallpaper %s", intentPath);
+            mIvLockBg.setImageResource(R.drawable.ic_default_blur);
         }
 
         showTime();
